Building the component card does avoidable work on the per-component path. Checking whether a label merely repeats the component's name creates temporary strings and a collection that are thrown away at once, and shortening a class name creates an extra string too. Packages can declare very many components, so this path should allocate as little as possible. Every title and subtitle must stay exactly as it is today.

When `includeRawLabels` is false, the label code has to drop a candidate that only repeats the component's full or short class name. Today it puts `info.name` and the result of `getShortComponentName` into a `setOf` and tests membership once. `getShortComponentName` itself concatenates `spec.packageName` with a dot on every call, only to hand that string to `removePrefix`. One label check therefore builds a prefix string, usually a short name, and a hash set, and none of them outlives the check. The card is built by `collectComponents`, which probably reaches these helpers for every activity, service, receiver and provider, so the waste grows with the size of the package.

The short name is always a suffix of `info.name`, so the only thing I need to know is where that suffix starts. I want one private helper that returns the length of the package prefix including its dot, or 0 when the class lies outside the package. `getShortComponentName` then takes a single substring from that position. The label check needs no substring at all: the candidate equals the short name exactly when its length is the remaining length and `info.name` ends with it.

I could keep `getShortComponentName` as it is and replace only the set with two comparisons, but the check would still build the prefix and the short name. Remembering short names between calls would add state for something this cheap to compute. Keeping the prefix rule in one helper also means the title and the label check cannot disagree about what counts as the package prefix.

Take package `com.example` and class `com.example.ui.Main`. With the label `ui.Main`, the present code builds `com.example.`, then `ui.Main`, then the set, finds a match and returns null. The new code gets a prefix length of 12 from a 19-character name, sees that 7 characters remain, and also returns null. The label `Main` is kept both ways: it is not in the set today, and its length of 4 is not 7 afterwards, even though the class name does end with `Main`. That is why the length comparison must accompany `endsWith`.

The dot needs the same care. For `com.examples.Main` the name starts with `com.example`, but the next character is `s`, so the helper must return 0 and the full name stays, just as `removePrefix` leaves it today. A name no longer than the package name must also give 0 without an index error. With a prefix length of 0 the suffix test becomes plain equality with the full name. Tests should pin these cases down for both functions, along with a label equal to the full class name. The signature of `getShortComponentName` stays the same, so its callers need no change.

@@ -420,11 +420,14 @@
             }
 
             if (!includeRawLabels) {
-                val shortNames = setOf(
-                    info.name,
-                    getShortComponentName(spec, info)
-                )
-                if (candidate in shortNames) {
+                // The short name is the end of the class name after the package prefix, so the
+                // label is compared in place and no short name is built. The length check keeps
+                // label Main for com.example.ui.Main, whose short name is ui.Main.
+                val name = info.name
+                val shortLength = name.length - packagePrefixLength(spec, info)
+                if (candidate == name ||
+                    candidate.length == shortLength && name.endsWith(candidate)
+                ) {
                     return null
                 }
             }
@@ -455,8 +458,20 @@
          */
         @JvmStatic
         fun getShortComponentName(spec: PackageInfo, info: ComponentInfo): String {
-            val shortName = info.name.removePrefix(spec.packageName + ".")
-            return shortName
+            return info.name.substring(packagePrefixLength(spec, info))
+        }
+
+        /**
+         * Length of the package name and its dot at the start of the component's class name, or 0
+         * for a class outside the package. In package com.example, com.example.Main gives 12 and
+         * com.examples.Main gives 0.
+         */
+        private fun packagePrefixLength(spec: PackageInfo, info: ComponentInfo): Int {
+            val packageName = spec.packageName
+            val name = info.name
+            val dot = packageName.length
+            val inPackage = name.length > dot && name[dot] == '.' && name.startsWith(packageName)
+            return if (inPackage) dot + 1 else 0
         }
 
         /**
